Setting and resetting an object option end in the same sequence: store the value, fire the property change, publish the value to the editors. That sequence is written out separately in setValue and resetValue, so a later adjustment to one can easily miss the other. The real difference, that only setValue can be vetoed, is buried among early returns. Please have the shared sequence stated once and make the difference between the two operations obvious. Behaviour must stay exactly as it is: same events, same old and new values, same order, same handling of a veto.

The class has two operations that change the value, and both finish identically. setValue assigns the new value, fires the property change with the remembered old value and the field, and publishes the field. resetValue does precisely that with the backup value in place of the argument. Only the source of the new value differs, so the three closing statements are one piece of logic kept in two copies.

The cost is in maintenance, not in a wrong result today. The order of those statements matters: the field is assigned before the event goes out so that a listener calling getValue sees the new value. setValue carries a comment saying so, while resetValue relies on the same order without mentioning it. Someone reordering or extending the sequence in one method has nothing pointing them at the other, and option items would then behave differently depending on whether a value was set or reset.

The second awkwardness is the shape of setValue. It leaves early when nothing changed, leaves early again from inside a catch block, and only then reaches the actual work. resetValue has one early exit and a comment explaining the missing veto. To learn that the veto is the only difference, I have to compare the two bodies statement by statement. I want each method to read as a condition followed by one action, so the difference is a single extra term in the condition.

So I move the closing sequence into a private applyChange that takes the old and the new value, and the veto question into a private proposeChange that answers true or false. setValue then applies the change if the value is changed and the proposal passes; resetValue applies it if the value is changed. The && keeps the present order: when isChanged says no, the vetoable listeners are not asked, just as the early return prevents it now. proposeChange has only one caller, but it takes the try and catch out of setValue, which is what lets the two methods line up.

The tempting shortcut is to have resetValue call setValue with the backup value. That would be wrong here. A reset deliberately skips the vetoable listeners, and going through setValue would let one of them block it. It would also dispatch to overrides: the boolean and double options, for instance, pass their argument through a type check before calling the inherited setValue, so a reset would start running subclass code it does not run now. Private methods avoid both problems. A single method with a boolean for the veto would work too, but a bare true or false at the call says less than a named question.

The old value has to be a parameter of applyChange, not something it reads from the field. In setValue the old value is captured before the vetoable listeners run. Suppose the item holds "a", "b" is proposed, and a vetoable listener itself sets the item to "c" before letting the proposal through. Today the outer call still reports a change from "a" to "b". If applyChange looked up the old value at the moment of assignment, it would report "c" to "b". One can debate which is nicer, but the events are meant to stay the same, so both methods keep capturing the value first and hand it on.

The same care applies to the last statement. It publishes the field, not the argument, and I keep that. Say the item goes from "a" to "b" and a property change listener reacts by setting "c". The inner call publishes "c", and when the outer call resumes, the field holds "c", so "c" is published once more. Publishing the argument would push "b" to the editors while the item holds "c". Because this looks like something to tidy, I put a short comment next to it.

For a plain case, take an item holding 5 with a backup of 3. On reset, the present lines assign 3, fire a change from 5 to 3 and publish 3; the new ones pass 5 and 3 to applyChange, which does the same three things in the same order. If 7 is set on that item and a listener vetoes it, both versions publish 5 again, leave the field alone and fire no property change. In the new form that comes from proposeChange returning false after publishing the old value.

Some comments have to move along. The opening comment describes the store, fire and publish steps as belonging to setValue alone, so it should now cover both operations and where their common part lives. The remark about the missing veto stays with resetValue, and its terse description can say what the value is reset to. No public signature changes, so subclasses and callers are unaffected. I should still check that the superclass has no methods with the two new names, though a clash would probably show up at compile time.

Tests should pin the observable sequence. For both set and reset, a property change listener should see the expected old and new values and read the new one through getValue. A vetoing listener should block a set, cause the old value to be published again, and have no influence on a reset. Setting or resetting to an unchanged value should produce no events. The case where a listener sets another value during the property change deserves its own test, since it is the one a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps an arbitrary object as the option value, together with a backup that resetValue restores.
- * setValue asks vetoable listeners first, then stores the value, fires the property change and
- * pushes the value to auto-adopting editors.
+ * setValue asks vetoable listeners first, resetValue does not. Apart from that both do the same:
+ * applyChange stores the value, fires the property change and pushes the value to auto-adopting
+ * editors.
  */
 package app.option;
 
@@ -47,37 +48,54 @@
 	 */
 	public void setValue(Object newValue) {
 		final Object oldValue = this.value;
-		if (! TooltipKeys.isChanged(oldValue, newValue)) {
-			return;
+		if (TooltipKeys.isChanged(oldValue, newValue) && proposeChange(oldValue, newValue)) {
+			applyChange(oldValue, newValue);
 		}
+	}
+
+	/**
+	 * Asks the vetoable listeners whether the value may change. Returns false
+	 * if one of them objects; the old value has then been published to the
+	 * editors again.
+	 */
+	private boolean proposeChange(Object oldValue, Object newValue) {
 		try {
 			fireVetoableChange(OptionItem.PROPERTY_VALUE, oldValue, newValue);
+			return true;
 		} catch (PropertyVetoException ex) {
 			// Editors that proposed the rejected value are set back to the old one.
 			publishValue(oldValue);
-			return;
+			return false;
 		}
-		// Assigned before firing, so listeners that call getValue see the new value.
-		this.value = newValue;
-		firePropertyChange(OptionItem.PROPERTY_VALUE, oldValue, this.value);
-		publishValue(this.value);
 	}
 
-	/** Resets the value. */
+	/**
+	 * Resets the option value to the backup value. Fires an accompanying
+	 * PropertyChangeEvent for the property "value".
+	 */
 	public void resetValue() {
 		final Object oldValue = this.value;
-		if (! TooltipKeys.isChanged(oldValue, this.backupValue)) {
-			return;
-		}
 		// No vetoable check here: a reset always goes through when the value differs from the
 		// backup.
-		this.value = this.backupValue;
-		firePropertyChange(OptionItem.PROPERTY_VALUE, oldValue, this.value);
-		publishValue(this.value);
+		if (TooltipKeys.isChanged(oldValue, this.backupValue)) {
+			applyChange(oldValue, this.backupValue);
+		}
 	}
 
 	public Object getBackupValue() {
 		return this.backupValue;
+	}
+
+	/**
+	 * Stores the new value, fires the property change and publishes the value
+	 * to the editors. The caller has already decided that the change happens.
+	 */
+	private void applyChange(Object oldValue, Object newValue) {
+		// Assigned before firing, so listeners that call getValue see the new value.
+		this.value = newValue;
+		firePropertyChange(OptionItem.PROPERTY_VALUE, oldValue, this.value);
+		// Publishes the field, not newValue: a listener may have set another value meanwhile.
+		publishValue(this.value);
 	}
 
 	static Class objectClass;
